The work type list dialog gives no hint of what is currently chosen. Every row looks the same, and with a long list the user has to scroll and remember the earlier pick. A caller that knows the current choice has no way to pass it on.

Let callers name the current row with `setSelectedPosition(int)` after supplying a list. That row should stand out and be in view whenever the dialog opens. Tapping a row moves the mark there. Supplying a new list clears it, and a position outside the list means no mark. Results reported to listeners stay as they are.

The dialog is a single-choice picker, but it keeps no notion of a choice. Its fields hold the context, the adapter, the title views and the listener. A tap fetches the item, hands it to the listener and dismisses, and the position is then forgotten. `setData` and `setDataWithTitle` accept a list and, in one case, a title, so a caller that already knows the chosen work type has nowhere to say so.

This matters because the dialog is built to be reused. `BaseWebviewActivity` keeps one in its `productDialog` field and feeds it through both setters. A user who opens the picker a second time to check or change an answer sees a plain list, and if the earlier answer sits far down, nothing points to it.

I want the state to be a position rather than an item. Finding an item in a fresh list depends on how `WorkTypeItemBean` compares, and a caller may well build new beans each time, so I would have to check that class before relying on it. A position is unambiguous, it is what the click callback already delivers, and a caller holding the list can work it out. The cost is that a position only means something for one particular list, which settles the next question.

Whenever a list is supplied, the mark has to go. If position 4 survived into a different list, the dialog would confidently point at an unrelated row, which is worse than showing nothing. Both setters end with the same two adapter calls, so I move those into one private helper, `showItems`, which also clears the mark. The order for callers is therefore list first, then `setSelectedPosition`, and the comment on that method has to say so.

For the drawing, the obvious candidate is `WorkTypeAdapter`, which could style the row when it binds. I prefer not to: that adapter lives in its own package and probably serves other screens, so a notion of selection there would reach further than this dialog. A `RecyclerView.ItemDecoration` owned by the dialog needs nothing from the adapter or from the row layout. It asks the layout manager for the view at the marked position and paints on it.

It has to paint over the rows, not beneath them. If the row layout has an opaque background, anything drawn in `onDraw` disappears behind it, so I use `onDrawOver` with a translucent tint that leaves the text readable. Since a pale tint may be faint on some screens, I add a solid bar along the left edge of the row, 4dp wide, which comes to 12 pixels at a density of 3. When the marked row is scrolled away, `findViewByPosition` returns null and the decoration draws nothing.

Marking alone does not help if the row is below the fold. `setSelectedPosition` therefore scrolls to it, and so does `onStart`, which the platform calls each time a dismissed dialog is shown again. The second call covers a user who scrolls away, cancels and reopens the dialog. `scrollToPosition` is enough for both: before the first layout the request is kept until the rows are laid out, and a row that is already fully visible does not move. With no mark I skip the scroll entirely, so an unmarked list opens at the same place it does now.

Take a list of 30 items where the current choice is at position 20. Today the caller can only call `setData`, and the dialog opens with thirty identical rows. With the new code `setData` leaves `selectedPosition` at `NO_POSITION`, then `setSelectedPosition(20)` passes the check, since 20 is not negative and is below the item count of 30. The field becomes 20, the list scrolls there, and the row carries the tint and the bar.

With the same list, `setSelectedPosition(30)` fails the upper bound and `setSelectedPosition(-1)` fails the lower one, so both leave the field at `NO_POSITION`. I treat that as "no current choice" and not as an error, because a caller that searches its list and finds nothing naturally arrives at -1. Passing that straight through ought to do the sensible thing, and it also gives callers a way to remove a mark without supplying the list again.

The tap handler needs some care over order. The listener is foreign code and may respond to a choice by supplying another list to the same dialog, for instance to go from a category to its members. If I recorded the tapped position after calling it, the new list would end up marked at the old position. So I read the item first, mark the row, and only then call `onSelected`. The listener still receives the item at the tapped position and `dismiss` still follows. The one difference an existing caller could notice is that showing the dialog again without new data now presents the last tapped row as marked, which is what the task asks for.

The decoration also needs the list to be reachable after construction, so the local `recyclerView` in `initView` becomes a field. That is safe with respect to initialisation order: the constructor calls `initView` itself, after `super` has returned and the field initialisers have run, so `selectedPosition` already holds `NO_POSITION` and is not reset later. `initRecycler` keeps its parameter, which now receives the field's value.

Tests should pin down the state rules before any pixels. After `setData`, and likewise after `setDataWithTitle`, there is no mark. Position 20 of 30 is kept, while 30 and -1 are not. A tap on row 3 reports the item at 3 and moves the mark there, and a listener that calls `setData` from inside `onSelected` leaves the new list unmarked. An instrumented check should show the dialog, scroll away from a marked row, dismiss, show it again and find that row laid out. The tint and the bar are best judged by eye on a device, against the real row background.

@@ -2,12 +2,16 @@
  * Bottom-anchored, full-width dialog that lists work types in one column, with an optional title
  * row, and reports a single choice. Tapping an item passes that item to the listener and
  * dismisses. Cancel passes an item built from 取消 and -1. setData hides the title row, and
- * setDataWithTitle shows it only for a non-empty title.
+ * setDataWithTitle shows it only for a non-empty title. Each supplied list starts unmarked;
+ * setSelectedPosition marks the row of the current choice, a tap moves the mark, and the dialog
+ * opens with the marked row in view.
  */
 package app.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,15 @@
     public TextView titleText;
     public OnSelectedListener listener;
 
+    // Translucent, because it is painted over the row and the text has to stay readable.
+    private static final int SELECTED_ROW_TINT = 0x1F1E88E5;
+    private static final int SELECTED_BAR_COLOR = 0xFF1E88E5;
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+
+    private RecyclerView recyclerView;
+    // Position of the marked row in the current list, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ListWorkTypeDialog(Context context, OnSelectedListener listener) {
         super(context, 2131821280);
         this.listener = listener;
@@ -48,7 +61,8 @@
         // Inflated with no parent, so the view has no layout params until setContentView attaches
         // it.
         View view = LayoutInflater.from(context).inflate(2131427458, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         titleLayout = view.findViewById(R.id.titleLayout);
         titleText = view.findViewById(R.id.title);
         TextView cancelBtn = view.findViewById(R.id.cancelButton);
@@ -91,7 +105,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Reads the item from the dialog's own typed adapter field, not from the
                 // wildcard-typed callback parameter.
-                listener.onSelected(ListWorkTypeDialog.this.adapter.getItem(position));
+                WorkTypeItemBean item = ListWorkTypeDialog.this.adapter.getItem(position);
+                // Marked before the listener runs, so a listener that supplies another list
+                // leaves that list unmarked.
+                markRow(position);
+                listener.onSelected(item);
                 dismiss();
             }
         });
@@ -100,8 +118,7 @@
     // 不需要显示标题
     public void setData(List<WorkTypeItemBean> data) {
         titleLayout.setVisibility(View.GONE);
-        adapter.setNewInstance(data);
-        adapter.notifyDataSetChanged();
+        showItems(data);
     }
 
     // 需要显示标题
@@ -112,8 +129,64 @@
             titleLayout.setVisibility(View.VISIBLE);
             titleText.setText(title);
         }
+        showItems(data);
+    }
+
+    // Marks the row of the current choice and brings it into view. Call it after setData or
+    // setDataWithTitle, which clear the mark. A position outside the list means no mark.
+    public void setSelectedPosition(int position) {
+        markRow(position);
+        scrollToMarkedRow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a row the user scrolled away from is in view again.
+        scrollToMarkedRow();
+    }
+
+    private void showItems(List<WorkTypeItemBean> data) {
         adapter.setNewInstance(data);
         adapter.notifyDataSetChanged();
+        // A position only has meaning for the list it was given for.
+        markRow(RecyclerView.NO_POSITION);
+    }
+
+    private void markRow(int position) {
+        boolean inList = position >= 0 && position < adapter.getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        recyclerView.invalidate();
+    }
+
+    private void scrollToMarkedRow() {
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    // Paints the mark on top of the row, so a row background cannot hide it.
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            // Null while the marked row is scrolled out of view.
+            if(row == null) {
+                return;
+            }
+            paint.setColor(SELECTED_ROW_TINT);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            float barRight = row.getLeft() + SELECTED_BAR_WIDTH_DP * density;
+            paint.setColor(SELECTED_BAR_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), barRight, row.getBottom(), paint);
+        }
     }
 
     public interface OnSelectedListener {
